Registration failures give the parent almost no useful feedback. A timeout, a network that is down and a server error status all end in the same generic toast. A reply the app does not recognise ends in no message at all: the progress dialog just closes. If the background task cannot be started, the button appears to do nothing. Code "3" shows only "No Funciono".

Every failure should produce a message that says what kind of problem occurred. Server errors should include the HTTP status code so it can be reported. Successful registrations and codes "1" and "2" must behave exactly as they do now.

Today the registration result comes back through the fragment field value. onPreExecute sets it to null. doInBackground assigns it only when response.isSuccessful() is true, and onPostExecute then branches on it. Every other outcome looks identical by the time onPostExecute runs. An unsuccessful status is closed and forgotten. Any exception, including a timeout after the 60-second limits or a failure to reach the host, is printed with printStackTrace and dropped. In all of these cases value is null and the user sees one fixed text asking them to contact the municipality. Nothing in that text tells them whether to simply check their connection and retry.

The opposite gap is worse. onPostExecute handles null and the strings "0" through "3", each in its own if. Any other reply matches none of them, so the dialog is dismissed and nothing is shown. The existing comment inside the null branch even states that such a reply "shows no message at all". Take a server that answers "4", or "0" followed by a newline. The user taps the register button, sees the spinner for at least the two seconds of esperar(2) plus the request, and then sees nothing. Nothing is saved either, which is correct, but they get no hint that anything went wrong.

RegistrarPadre has a third silent path. The call to padres.execute sits in a try whose catch block is empty. If starting the task throws, for example because the executor rejects it after onPreExecute has already shown the non-cancellable dialog, the exception disappears. The dialog may stay on screen with nothing left to dismiss it.

The cause is the same in every case. Failure information exists at the point where it happens and is thrown away before it reaches the UI thread. I want to keep the current design, in which the inner task talks to the fragment through fields rather than through its return value. doInBackground always returns null, and I see no reason to change the AsyncTask's type parameters just for this. So I add a second field, mensajeError, next to value. onPreExecute resets it alongside value, so a message from a previous attempt cannot leak into the next one. doInBackground fills it only on the paths that leave value null. onPostExecute already runs after doInBackground, so it can read the field just as it reads value today.

In doInBackground I split the single catch into three. SocketTimeoutException gets a message saying the server took too long and asking the user to check their connection and retry. Any other IOException gets a message saying the server could not be reached. Everything else falls back to the existing generic text. The order matters: SocketTimeoutException is a subclass of IOException, so it must come first or it would never be reached. For a non-successful status I keep the response.close() call. Before it, I record a message that embeds response.code(). An HTTP 500 therefore produces "El servidor no pudo procesar el registro (código 500). Intente más tarde o comuniquese con la alcaldia municipal y reporte el error." Today that same response produces the generic sentence with no code. The stack traces are still printed, as the current catch already does.

I move the generic sentence into a constant, MENSAJE_ERROR_GENERAL, because three places now need the identical text. These are the fallback in doInBackground, the null branch in onPostExecute when no specific message was recorded, and the new catch in RegistrarPadre. Its wording is unchanged, so a plain unexplained failure still shows exactly what users see now.

In onPostExecute the null branch now shows mensajeError when it is set and the constant otherwise. After the "3" check I add a branch for a non-null value that is not one of "0" to "3". It tells the user the server sent an unexpected reply and asks them to report it. I considered trimming value so that "0\n" would count as success. That would change how the app interprets the server's protocol, and a success path triggers startActivity and writes to preferences. I leave that decision alone. Such a reply now at least produces a visible error instead of silence. The stale comment about unknown replies showing nothing moves out of the null branch, where it never belonged, and is replaced by one that matches the new behaviour. I also replace the "3" toast text "No Funciono" with a sentence telling the user the registration could not be completed and what to do next. That code clearly signals a server-side failure, and the old text gives the user nothing to act on.

For RegistrarPadre's catch, I print the stack trace, dismiss progressDialog and show the generic toast. Dismissing is safe even when the dialog was never shown, and it covers the case where onPreExecute ran before the failure. Without the dismissal the user would be stuck behind a dialog that the back button cannot close.

Several things stay exactly as they are. The success path for "0" is the same: it opens PadresInicio with the same extras and then writes TipoUsuario, email and primerNombre while removing contrasena. The early return for anything other than "0" before the preferences block is untouched, so none of the new error branches can save a session. The "1" and "2" texts are unchanged. The request itself is also the same: the JSON body, the URL, the timeouts and the two-second wait.

Thread visibility is not a new concern. mensajeError is written on the background thread and read in onPostExecute, the same pattern value already relies on, and AsyncTask orders those two steps.

A few edge cases need care. If the status is successful but reading the body with string() throws, value remains null and the IOException branch reports a connection problem. That is a fair description of a body that could not be read. If the server answers "0" from an earlier run, nothing carries over, because onPreExecute clears both fields.

A test should pin down several things. A non-2xx status yields a toast containing its code. A timeout and an unreachable host yield their own texts. An unrecognised body such as "4" yields the unexpected-reply toast and leaves preferences untouched. "1" and "2" keep their current messages. "0" still navigates and stores the session without a password. The test can reach the fragment through the registration screen's second tab, where the existing registration tests already locate it.

@@ -35,6 +35,8 @@
 import com.jalbetro.alcaldiadetaraza.R;
 import com.jalbetro.alcaldiadetaraza.Utils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -88,6 +90,19 @@
      * onPreExecute resets it and only a successful response assigns it.
      */
     private String value;
+
+    /**
+     * Explains why value stayed null: a timeout, a connection failure or an HTTP error status.
+     * onPreExecute resets it and doInBackground fills it only on a failed request, so onPostExecute
+     * can tell the user what went wrong instead of always showing the same text.
+     */
+    private String mensajeError;
+
+    /**
+     * Shown when a failure has no more specific explanation.
+     */
+    private static final String MENSAJE_ERROR_GENERAL =
+            "En el momento no es posible realizar transaccion, comuniquese con la alcaldia municipal y reporte el error.";
 
     public ClassPadre() {
     }
@@ -269,6 +284,11 @@
             // document, 2 to 5 names and surnames, 6 email, 7 phone, 8 password, 9 entity code.
             padres.execute(idTipoDocumento, documento, primerNombre, segundoNombre, primerApellido, segundoApellido, email, telefono, clave, Utils.CODIGOENTIDAD);
         } catch (Exception e) {
+            // The task could not be started, so onPostExecute will never run to dismiss the dialog
+            // or report the problem. Without this the button would appear to do nothing.
+            e.printStackTrace();
+            progressDialog.dismiss();
+            Toast.makeText(getActivity(), MENSAJE_ERROR_GENERAL, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -337,14 +357,26 @@
                 Response response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
                     // The body is read only on a successful status. A failed status or any
-                    // exception leaves value null. The method always returns null, so
-                    // onPostExecute relies on value, not result.
+                    // exception leaves value null and records the reason in mensajeError. The
+                    // method always returns null, so onPostExecute relies on those fields, not
+                    // result.
                     value = response.body().string();
                 } else {
+                    // The status code is included so the user can quote it when reporting the error.
+                    mensajeError = "El servidor no pudo procesar el registro (código " + response.code()
+                            + "). Intente más tarde o comuniquese con la alcaldia municipal y reporte el error.";
                     response.close();
                 }
+            } catch (SocketTimeoutException ex) {
+                // Must come before IOException, which it extends.
+                ex.printStackTrace();
+                mensajeError = "El servidor tardó demasiado en responder. Verifique su conexión e intente de nuevo.";
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                mensajeError = "No fue posible conectar con el servidor. Verifique su conexión a internet e intente de nuevo.";
             } catch (Exception ex) {
                 ex.printStackTrace();
+                mensajeError = MENSAJE_ERROR_GENERAL;
             }
             return null;
         }
@@ -356,12 +388,10 @@
             // Dismissed before any branch runs, so every outcome removes the dialog.
             progressDialog.dismiss();
 
-            // value stays null when the request failed
+            // value stays null when the request failed, and mensajeError then says why
             if (value == null) {
-                // A reply other than null or "0" to "3" shows no message at all and, since it is
-                // not "0", saves nothing.
                 Toast.makeText(getActivity(),
-                        "En el momento no es posible realizar transaccion, comuniquese con la alcaldia municipal y reporte el error.",
+                        mensajeError != null ? mensajeError : MENSAJE_ERROR_GENERAL,
                         Toast.LENGTH_LONG).show();
             }
 
@@ -389,7 +419,13 @@
             }
 
             if ("3".equals(value)) {
-                Toast.makeText(getActivity(), "No Funciono", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), "No fue posible completar el registro. Intente de nuevo o comuniquese con la alcaldia municipal.", Toast.LENGTH_LONG).show();
+            }
+
+            // A reply other than null or "0" to "3" is reported as unexpected and, since it is not
+            // "0", saves nothing.
+            if (value != null && !"0".equals(value) && !"1".equals(value) && !"2".equals(value) && !"3".equals(value)) {
+                Toast.makeText(getActivity(), "El servidor envió una respuesta inesperada. Comuniquese con la alcaldia municipal y reporte el error.", Toast.LENGTH_LONG).show();
             }
 
             // Only a registered user is remembered, and never with the password
@@ -409,9 +445,10 @@
 
         @Override
         protected void onPreExecute() {
-            // Clears the previous reply so that a failed request cannot reuse an earlier run's
-            // result.
+            // Clears the previous reply and error so that a failed request cannot reuse an earlier
+            // run's result or message.
             value = null;
+            mensajeError = null;
             progressDialog.show();
         }
     }
